A beverage entry stores a title, but there is no way to read it back, so screens fall back to the internal name when labelling a drink. Callers should be able to read the title. They should also be able to get a ready-to-show label that uses the title when it holds real text and otherwise uses the name. That way entries configured without a title still read sensibly.

The class keeps six fields, each set once in the constructor. Five of them have public getters: extras, id, name, style and widget. The title is only used inside equals, hashCode and toString. Nothing outside the class can read it. The selection view model builds its displayed message from `beverage.name`, probably because the name is the only text field on offer. Whatever was configured as the human-facing title is stored but never shown.

The first need is a plain accessor. I add `getTitle()` in the same shape as the other getters: `public final`, returning the field directly. I place it between `getStyle` and `getWidget`, since the getters are kept in alphabetical order. Kotlin callers then get a `title` property for free, just as they already use `id`, `name`, `style` and `extras`. Nothing existing is renamed or changed, so every current call still compiles and returns what it does today.

A raw getter alone pushes the next question onto every screen: what to show when the title is missing or blank. The constructor checks nothing for null, so a title may arrive as null, empty or whitespace. I also add `getDisplayTitle()`, placed before `getExtras` to keep the ordering. It returns the title when it is non-null and still non-empty after `trim()`, and otherwise returns the name. I use `trim().isEmpty()` rather than `isBlank()` so the check works on the older Java levels an Android codebase may target. It could return an empty string or throw in the fallback case, but falling back to the name matches what callers effectively do today. It also keeps the label readable. If the name is null as well, the method returns null, and that is stated in the comment rather than hidden.

Some examples. With title "Flat White" and name "flat_white", the class today exposes only "flat_white" for display. With the new lines, `getTitle()` and `getDisplayTitle()` both give "Flat White". With title "   " and name "Latte", `getTitle()` returns "   " unchanged, while `getDisplayTitle()` returns "Latte". With a null title, `getTitle()` returns null and `getDisplayTitle()` returns the name.

Equality, hashing and toString already include the title, so none of them need to change. The class comment stays accurate because no fields are added. Tests should cover four cases: a proper title wins, an empty or whitespace-only title falls back to the name, a null title falls back to the name, and `getTitle()` returns the stored value unchanged even when it is blank.

@@ -45,6 +45,17 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the label to show for this beverage: the title when it is non-null and holds
+     * text other than whitespace, otherwise the name (which may itself be null).
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.name;
+    }
+
     public final List<BeverageCustomisationGroup> getExtras() {
         return this.extras;
     }
@@ -59,6 +70,14 @@
 
     public final BeverageDisplayStyle getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns the title exactly as passed to the constructor, which may be null or blank; use
+     * getDisplayTitle for a label that falls back to the name.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     public final UiElement getWidget() {
